A toast window stays attached to the window manager until its delay runs out or someone calls cancel. If the Activity that hosts it is destroyed first, nothing here takes the window down, so it leaks. An always-on toast is the worst case, since it has no delay at all.

The toast should disappear together with its Activity, and any pending countdown should stop. The toast object must remain safe to use and cancel afterwards. This should also hold when the context is a themed wrapper around an Activity, including the existing refusal to show on a finishing or destroyed one.

The window that show attaches has two ways out today: the timer that runs when the delay is positive, and an explicit call to cancel. Neither has anything to do with the Activity the window hangs on. show looks at the Activity once, before manger.addView, and never again. Whatever happens to that Activity afterwards goes unnoticed here.

That matters because a window added through an Activity's window manager is tied to that Activity's token. When the Activity is destroyed while the window is still attached, Android logs a leaked window and forces it closed itself. The toast never learns of it, and its timer, if there is one, keeps running towards a removal that no longer has a target.

The case is not exotic. CustomToastSuper builds its toast with LENGTH_ALWAYS, so for that caller only an explicit cancel ever takes the window down. A rotation between show and cancel is enough: the Activity is destroyed and recreated, and the old window is still attached at that moment.

Take an Activity that is neither finishing nor destroyed, and an always-on toast. Under the present lines both checks pass, addView attaches the container, and on destruction nothing in this class runs. Under the new lines a successful addView is followed by watchHost, which registers a HostWatcher with the Activity's Application. When onActivityDestroyed arrives with that same Activity, detachFromHost stops watching, stops the timer and removes the container.

The obvious alternative is to leave this to callers and ask every Activity to call cancel from onDestroy. That spreads a duty of the toast over every screen that uses it, and one forgotten call brings the leak back. The toast already knows its context and already asks whether the Activity is finishing, so it is the right place to keep following it. Lifecycle callbacks need no cooperation from the Activity and no new method for callers.

I also consider simply calling cancel from the callback, and I decide against it. cancel sets contentView and handler to null, and callers may still hold the toast and adjust its margins or gravity after the Activity is gone. Those setters probably touch the content view, so dropping it behind the caller's back could turn a harmless late call into a crash. detachFromHost therefore leaves both references alone, and cancel remains the only thing that releases them.

A later cancel on a toast that has already been detached has to be harmless. Removing a view that is no longer attached raises IllegalArgumentException, and cancel already swallows exactly that before going on to its cleanup. The same reasoning covers a timer message that is already queued when the Activity dies: it ends in cancel, finds nothing to remove, and clears the rest.

The kind of removal matters too. The ordinary removeView may finish its work in a later message, and the platform checks for leaked windows right after onDestroy returns. In detachFromHost I use removeViewImmediate so the container is really gone by then, which is the same reason dialogs dismiss themselves immediately.

Immediate removal has one sharp edge: it insists on the thread that attached the window. Activity callbacks arrive on the main thread, while a toast could in principle be shown from another looper thread. An exception there would escape through the Activity's onDestroy, so detachFromHost catches Exception and logs it with LogUtils.w, as show does when adding fails. In that rare case the platform closes the window as it does now.

The present check is mContext instanceof Activity, and that misses a themed wrapper. Suppose the context is a ContextThemeWrapper around a finishing Activity. Today the test is false, the finishing check is skipped, and show goes straight on to addView. With findHostActivity walking the base contexts, the same input yields the Activity, isFinishing is true, and show returns. A plain Activity is found on the first step, so its checks behave as before.

For a context with no Activity behind it, such as the application context, the walk ends at something that is not a ContextWrapper and returns null. The checks are then skipped, as they are today, and no watcher is registered. Any failure of addView in that situation is still only logged.

Registration sits directly after addView inside the try block. If adding throws, there is no new window to follow and no watcher is created. A second show on an already attached container takes that path as well, so the first watcher stays the only one. cancel unregisters it through stopWatchingHost, so showing again later starts clean.

The Application holds each registered watcher strongly, and the watcher holds both the toast and the Activity. That is acceptable only because it always ends: cancel unregisters, and so does the destruction of the host. Comparing the callback's argument with host is essential, since these callbacks fire for every Activity in the process, and another screen closing must not take this toast down. The callbacks exist from API 14, so watchHost checks the version in the same way show does for isDestroyed.

A test should pin down four things. Destroying the host after show removes the container and leaves no registered watcher. Destroying a different Activity changes nothing. Calling setMargin and then cancel after the host is destroyed throws nothing. And a wrapper around a finishing Activity results in no addView call at all. A timed toast deserves one more case, in which the host dies before the delay ends and no timer is left pending.

@@ -4,14 +4,18 @@
  * instance was built with LENGTH_ALWAYS. The static showView factory only builds the instance, and
  * show must be called to attach the window. When the delay is positive, show starts a Timer whose
  * task posts to a Handler, so cancel runs on the thread that built the instance. cancel detaches
- * the window, stops the timer, and drops the content view and the handler.
+ * the window, stops the timer, and drops the content view and the handler. When the context is an
+ * Activity or wraps one, the window and the timer also go away once that Activity is destroyed.
  */
 package com.briravik.speech.ui.toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -67,6 +71,12 @@
      */
     private Handler handler;
     private Timer timer;
+
+    /**
+     * Registered while the window is attached to an Activity; null when there is no Activity to
+     * follow or the window has been taken down.
+     */
+    private HostWatcher hostWatcher;
 
     private EToast2(Context context, View view, int duration) {
         // A null context falls back to LogUtils.getContext(), and the container is then built with
@@ -136,8 +146,9 @@
         if (mContext != null) {
             // A finishing or destroyed Activity is skipped, so no window is added and no timer is
             // started; isDestroyed exists only from API 17, hence the version check.
-            if (mContext instanceof Activity) {//Activity检查
-                Activity activity = (Activity) mContext;
+            // A wrapper such as ContextThemeWrapper counts as the Activity it wraps.
+            Activity activity = findHostActivity(mContext);
+            if (activity != null) {//Activity检查
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -152,6 +163,10 @@
             // A failure to add the window is only logged, and the timer below is still set up.
             try {
                 manger.addView(container, params);
+                // Reached only when the window was really added.
+                if (activity != null) {
+                    watchHost(activity);
+                }
             } catch (Exception e) {
                 LogUtils.w(e);
             }
@@ -197,16 +212,112 @@
         } catch (IllegalArgumentException ignored) {
         }
 
-        // Cancelling the timer stops any pending removal task.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopWatchingHost();
+        stopTimer();
 
         // Dropping contentView and handler releases the caller's view and stops further removal
         // messages.
         contentView = null;
         handler = null;
+    }
+
+    /**
+     * Cancelling the timer stops any pending removal task.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost(Activity activity) {
+        // Lifecycle callbacks exist only from API 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        HostWatcher watcher = hostWatcher;
+        hostWatcher = null;
+        if (watcher != null) {
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Takes the window down with its Activity. Unlike cancel, this keeps contentView and handler,
+     * so a caller that still holds the toast can go on using the setters and cancel.
+     */
+    private void detachFromHost() {
+        stopWatchingHost();
+        stopTimer();
+        // The removal must be complete before the platform looks for leaked windows, right after
+        // onDestroy. It fails if the window was added on another thread, which is only logged.
+        try {
+            manger.removeViewImmediate(container);
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+    }
+
+    /**
+     * Waits for the destruction of one Activity; the callbacks arrive for every Activity of the
+     * application, so all others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                detachFromHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
